Choosing Logout from the toolbar's options menu ends the session immediately. It sends the logout request on the first tap, and on success it wipes every stored preference and closes the screen. A stray tap on that item therefore costs the user their session and forces a fresh sign-in. The app should ask for confirmation first, and log out only if the user agrees.

Today the logout item's OnMenuItemClickListener in showOptionsPopup does the whole job itself. If BaseApplication reports a network, it reads FCMKEY from AppSharedPreference and calls apiCall with "auth/logout". Otherwise it shows the internet-unavailable snack toast. Nothing sits between the tap and the request. Once the server answers with success and message_flag both true, onSuccess clears all preferences and finishes. After that, the Authorization check on the next resume sends the user back to the splash screen. That is a heavy result for a single menu tap, and there is no way to back out.

I want a confirmation step between the menu tap and the request. The menu listener will only open a dialog. The network check and the apiCall move into the dialog's positive button, so they run only after the user confirms. I am moving the network check too, not leaving it in the listener, because connectivity can change while the dialog is open. Checking at the moment of confirming is the accurate choice, and it keeps the existing "no network" feedback exactly where the request would have been sent. The request itself stays as it is: same tag, same RequestParams.getLogout(FCMKEY) payload, same callback target. The onSuccess branch for "auth/logout" needs no change.

For the dialog I use the platform android.app.AlertDialog, with android.content.DialogInterface for the button listener. They are part of the Android framework the class already builds on, so no new library is needed. I also use the framework's android.R.string.ok and android.R.string.cancel labels, so no new resources are required. The message is a plain literal. A separate fragment-based dialog would be heavier than this small prompt warrants, and the project's own InfoDailog is shaped for showing a server message, not for a yes/no choice. The activity already implements View.OnClickListener, but that is no conflict: the positive button takes an anonymous DialogInterface.OnClickListener with the two-argument onClick. The menu listener keeps returning false, and I leave its comment as it is.

Edge cases are as follows. Pressing cancel, tapping outside the dialog or pressing back dismisses the dialog, and no request is made. Confirming while offline shows the same snack toast as before and keeps the session. Confirming while online behaves exactly as a tap does today. A test should check that opening the menu and choosing logout makes no "auth/logout" call until the positive button is pressed. It should also check that the negative button leaves the stored Authorization value in place.

For example, suppose the user taps Logout by accident with a network available. Today "auth/logout" goes out at once, and on a successful reply the preferences are cleared and the activity finishes. With the confirmation step, the tap only shows the dialog, and pressing cancel leaves the preferences and the screen untouched. If the user taps Logout and then confirms with no network, both today and afterwards the result is the internet-unavailable toast and no request.

@@ -9,6 +9,8 @@
  */
 package com.garvivia.collector.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -330,12 +332,7 @@
         logoutMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (BaseApplication.getInstance().isNetworkAvailable()) {
-                    String FCMKEY = AppSharedPreference.getString("FCMKEY","",MainActivity.this);
-                    apiCall("auth/logout", RequestParams.getInstance().getLogout(FCMKEY), MainActivity.this);
-                } else {
-                    SnackToast.internetUnavailableToast(MainActivity.this);
-                }
+                confirmLogout();
                 // Returning false reports the click as not consumed.
                 return false;
             }
@@ -345,4 +342,26 @@
 
     }
 
+    /**
+     * Asks before logging out, since the logout clears every stored preference on success. Only
+     * the positive button checks the network and sends the request; cancelling does nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to logout?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (BaseApplication.getInstance().isNetworkAvailable()) {
+                            String FCMKEY = AppSharedPreference.getString("FCMKEY","",MainActivity.this);
+                            apiCall("auth/logout", RequestParams.getInstance().getLogout(FCMKEY), MainActivity.this);
+                        } else {
+                            SnackToast.internetUnavailableToast(MainActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
